When a gesture starts, the captured brightness and volume are meant to be fractions between 0 and 1. A stream that reports a maximum volume of 0 yields NaN or infinity. A system brightness setting above 255 yields a value above 1. Both should stay within range.

In the non-zero mode the callback resets gesture state and stores a starting brightness and volume into two FloatHolders. Later drag handling probably adjusts those values relative to where they start. The volume is computed as (float) getStreamVolume(3) / getStreamMaxVolume(3) whenever an AudioManager is present. Nothing checks the divisor. If the stream reports a maximum of 0, a current volume of 0 gives 0f/0 = NaN and a current volume of 1 gives Infinity. Either value would poison every later adjustment. The brightness path reads the system setting as an integer and divides by 255. Some devices use a wider range than 255, so a reading of 512 gives about 2.0. That is not a usable brightness fraction.

For volume I will read the maximum once into a local and divide only when it is positive. Otherwise f keeps its 0.0f, which matches the existing "null AudioManager leaves 0" behaviour rather than inventing a new fallback. I also cap the quotient at 1, so a stray current value above the maximum cannot overshoot. For brightness I clamp the result of the system-setting branch to 0..1 right after the ResultFailure fallback is applied. The window's own non-negative screenBrightness is already in range and should pass through untouched. The null-Activity default of 0.5 is also left as it is. Putting the clamp inside the negative-brightness branch keeps those paths exactly as they are.

Some examples. A stream max of 15 with volume 5 still gives about 0.333. Max 0 with volume 0 currently gives NaN and will give 0. A system brightness of 128 still gives about 0.502. A setting of 510 currently gives 2.0 and will give 1.0. A failed settings read still falls back to 0.5, which is inside the clamp. The comment on the volume line needs rewording so it mentions the non-positive maximum. I add a short comment for the brightness clamp.

Tests should pin these down: a zero maximum volume must yield 0 and not NaN; volume 5 of 15 must be unchanged; a system brightness above 255 must yield 1.0; and a window brightness of 0.3 must still yield 0.3. Mode 0 is untouched.

@@ -175,12 +175,22 @@
                         }
                         Float fallback = 0.5f;
                         f2 = ((Number) (brightness instanceof ResultFailure ? fallback : brightness)).floatValue();
+                        // Some devices report a system brightness above 255; keep the fraction
+                        // within 0..1 so later adjustments start from a valid value.
+                        f2 = Math.min(Math.max(f2, 0.0f), 1.0f);
                     }
                 }
                 floatHolder4.value = f2;
                 // Stream 3 is AudioManager.STREAM_MUSIC; its volume is taken as a fraction of the
-                // maximum, e.g. 5 of 15 gives about 0.333, and a null AudioManager leaves 0.
-                floatHolder5.value = audioManager != null ? (float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3) : f;
+                // maximum, e.g. 5 of 15 gives about 0.333. A null AudioManager or a stream that
+                // reports no positive maximum leaves 0 instead of dividing by zero.
+                if (audioManager != null) {
+                    int maxVolume = audioManager.getStreamMaxVolume(3);
+                    if (maxVolume > 0) {
+                        f = Math.min((float) audioManager.getStreamVolume(3) / maxVolume, 1.0f);
+                    }
+                }
+                floatHolder5.value = f;
                 return unit;
             }
         }
